The related-phrase-group query for a phrase dictionary always asks the server for every group: the name condition passed to DyListGroup is fixed to "%". A dictionary with many groups can only be searched by paging through all of them, and the dialog has no way to ask for just the groups whose names match what a user typed. The query should accept an optional group-name condition, including a simple "name contains this word" form. Paging, status reporting and error handling should stay as they are. Existing callers that pass no condition must still get every group, exactly as today.

Today run() calls queryGroupList(). That method checks conInfo and dictName, sets the progress label, builds a TrsCkmSoapClient and calls DyListGroup(dictName, "%", pageSize, pageNo, 0). The second argument is a literal "%", and the inline comment even says it is always "%". Nothing in the class can carry any other value. That is the gap: the server call already has a slot for a group-name condition, but the thread never fills it with anything except the match-everything value.

The callers build the thread with the five-argument constructor: connection info, dictionary name, page number, page size and status. The monitor thread then reads getDyGroupList(). Both have to keep working unchanged, so the five-argument constructor stays with the same signature and the same meaning. I make it delegate to a new six-argument constructor, passing the current default. The pattern goes between the dictionary name and the paging values, because it describes what is being queried rather than how the result is sliced. A five-argument call and a six-argument call can never be confused by overload resolution, since they differ in arity.

The default needs a name, so the class does not scatter "%" literals around. A public constant, ALL_GROUPS_PATTERN = "%", serves as the value the query has always sent. Call sites and the UI model can then refer to the same constant. A private field, groupNamePattern, is initialised to it, so the no-argument constructor also behaves as before. That matters if the thread is ever built bare and configured through setters.

I considered storing the pattern already normalised, but the setter and constructor might then disagree about what counts as blank. Instead I store whatever the caller gives and resolve it when the query runs. resolveGroupNamePattern() returns ALL_GROUPS_PATTERN for null, for an empty string and for a string that is only whitespace. Otherwise it returns the trimmed value. This keeps getGroupNamePattern() honest about what was set, while the server only ever sees a cleaned value. Trimming matters because the pattern will usually come from a text field, where leading and trailing spaces are accidents, not intent.

I chose not to reject a blank pattern the way a blank dictName is rejected with -9999. An empty dictionary name makes the request meaningless. An empty filter simply means "no filter", which is the current behaviour. Throwing on it would turn an ordinary "search box left empty" case into a failed query with status -3. Falling back to "%" is the friendlier and compatible reading.

The second piece is a helper for the common UI case. A user types a word and expects groups whose names contain it. Since "%" is what the server receives to mean every group, it is almost certainly a wildcard in the LIKE sense. buildContainsPattern(keyword) wraps the trimmed keyword as "%keyword%". For a null or blank keyword it returns ALL_GROUPS_PATTERN, so a caller can pass the raw text field value straight through. It is static because it depends on nothing in the thread, and the dialog model can call it before constructing the thread. I deliberately do not try to escape "%" or "_" inside the keyword. I do not know what escape syntax the server accepts, so the keyword goes through as typed, and a user who types a wildcard gets wildcard behaviour.

isGroupNameFiltered() is public and returns whether the resolved pattern differs from ALL_GROUPS_PATTERN. Inside the class it drives the label and the error text. Outside, the monitor or the dialog can probably use it to tell "no groups at all" apart from "no groups match the filter" when a page comes back empty. That distinction is worth keeping in the class rather than recomputing at each call site.

The progress label is the next place that has to follow the filter. When no filter is in effect, the label text stays exactly "正在获取短语词库相关短语组列表...". When filtered, it names the resolved pattern, so the user sees what is being searched for. The call still goes through setMsgLabelValue, so the existing guard on status -1 or -2 still applies to the new text. The validation of conInfo and dictName still happens before the label is touched, so a bad request still never shows progress text.

The DyListGroup call itself now passes the resolved pattern in place of the literal. Page size and page number keep their current order, and the last argument stays 0. The comment above the call claims the second argument is always "%", which would become false, so I rewrite it. The new comment says the argument is the resolved group-name pattern, "%" when no filter is given. The class header comment also gets a clause saying DyListGroup receives the group-name pattern, which lists every group unless a caller narrows it.

For the SOAP failure message, unfiltered behaviour must not change. The text is built as the same prefix, then a filter fragment, then "，错误信息：" and e.toString(). The filter fragment is empty when there is no filter, so the unfiltered string is byte-for-byte what it is today. When filtered, it reads "（短语组名称条件：" + pattern + "）", which helps anyone reading errorMsg understand which query failed. The odd method name in that message stays as it is, since changing it is outside this task. The error code stays -9999 and the exception type stays CKMClientException, so run() still maps the failure to -3.

Two examples with concrete values. Today, new DMDYQueryGroupListThread(info, "dictA", 1, 20, st) sends DyListGroup("dictA", "%", 20, 1, 0) and shows "正在获取短语词库相关短语组列表...". With the new code, the same call reaches the six-argument constructor with groupNamePattern = "%". resolveGroupNamePattern() returns "%" and isGroupNameFiltered() is false, so the request and the label are identical. If instead the dialog passes buildContainsPattern(" 地名 "), the stored pattern is "%地名%". The request becomes DyListGroup("dictA", "%地名%", 20, 1, 0), and the label reads "正在获取短语词库中名称匹配“%地名%”的相关短语组列表...".

Edge cases. setGroupNamePattern(null) after construction resolves to "%". A pattern of "   " resolves to "%". A pattern of exactly "%" counts as unfiltered, which is correct. The resolved pattern is stored in _sPattern once, before the try, and reused for both the call and the error text, so they cannot disagree. run(), the status handling and the synchronized blocks are untouched. Only CKMClientException is still caught there, so the outcome mapping is unchanged.

Getters and setters for the pattern sit beside the existing pageNo and pageSize accessors, matching the plain bean style of the class. Nothing else in the public surface changes, and getDyGroupList() still returns null until a query succeeds.

A test should pin down several things. The five-argument constructor sends "%" and keeps the original label and error text. Null, empty and whitespace-only patterns resolve to "%". buildContainsPattern trims and wraps, and returns "%" for null or blank input. A filtered failure produces an errorMsg containing the pattern, while an unfiltered failure produces the same string as before. The status still ends at 1 on success and -3 on failure when it starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged request for a phrase dictionary's related phrase groups on its own thread, and
  * leaves the outcome in fields for another thread to read. run() checks the connection info and
- * dictionary name, updates the progress label, builds a SOAP client and calls DyListGroup. The
+ * dictionary name, updates the progress label, builds a SOAP client and calls DyListGroup with the
+ * group name pattern, which lists every group unless a caller narrows it. The
  * returned array goes into dyGroupList; a failure text goes into errorMsg instead. The outcome is
  * reported through the shared ConnectionStatus: this thread moves it from 0 to 1 or -3 and leaves
  * any other value alone, and the same object gates label updates.
@@ -23,6 +24,15 @@
 	private int pageNo;
 	private int pageSize;
 	/**
+	 * Group name pattern the query has always sent; it lists every related phrase group.
+	 */
+	public static final String ALL_GROUPS_PATTERN = "%";
+	/**
+	 * Pattern the related phrase groups' names must match. Null, empty or blank means every group;
+	 * the value is trimmed before it is sent.
+	 */
+	private String groupNamePattern = ALL_GROUPS_PATTERN;
+	/**
 	 * Shared with other threads; every read and write here locks on this object, so it must be
 	 * non-null, since synchronizing on null throws NullPointerException.
 	 */
@@ -37,10 +47,19 @@
 		super();
 	}
 	public DMDYQueryGroupListThread(ServerConInfo _conInfo, String _sDictName, 
+			int _iPageNo, int _iPageSize, ConnectionStatus _status){
+		this(_conInfo, _sDictName, ALL_GROUPS_PATTERN, _iPageNo, _iPageSize, _status);
+	}
+	/**
+	 * Same as the five-argument constructor, but only groups whose names match
+	 * _sGroupNamePattern are listed; null, empty or blank lists every group.
+	 */
+	public DMDYQueryGroupListThread(ServerConInfo _conInfo, String _sDictName, String _sGroupNamePattern,
 			int _iPageNo, int _iPageSize, ConnectionStatus _status){
 		super();
 		conInfo = _conInfo;
 		dictName = _sDictName;
+		groupNamePattern = _sGroupNamePattern;
 		pageNo = _iPageNo;
 		pageSize = _iPageSize;
 		status = _status;
@@ -80,22 +99,64 @@
 		if (this.dictName == null || this.dictName.equals("")){
 			throw new CKMClientException(-9999, "获取短语词库相关短语组列表失败，词库名称为空。");
 		}		
-		this.setMsgLabelValue("正在获取短语词库相关短语组列表...");		
+		String _sPattern = resolveGroupNamePattern();
+		if (isGroupNameFiltered()){
+			this.setMsgLabelValue("正在获取短语词库中名称匹配“" + _sPattern + "”的相关短语组列表...");
+		}else{
+			this.setMsgLabelValue("正在获取短语词库相关短语组列表...");
+		}
 		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
 		try{
 			// Page size comes before page number here, the reverse of the constructor's order; the
-			// second argument is always "%" and the last always 0.
-			this.dyGroupList = _client.DyListGroup(dictName, "%", this.pageSize, this.pageNo, 0);
+			// second argument is the resolved group name pattern ("%" when no filter is given) and
+			// the last always 0.
+			this.dyGroupList = _client.DyListGroup(dictName, _sPattern, this.pageSize, this.pageNo, 0);
 		}catch(CkmSoapException e){
 			// Wraps the SOAP failure so run() sees one exception type and turns it into status -3
-			// with this text.
-			throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.ABSUpLoadDict()查询短语词库相似短语列表失败，错误信息："+e.toString());
+			// with this text; a filtered query also names its pattern, an unfiltered one does not.
+			String _sFilterInfo = isGroupNameFiltered() ? "（短语组名称条件：" + _sPattern + "）" : "";
+			throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.ABSUpLoadDict()查询短语词库相似短语列表失败" + _sFilterInfo + "，错误信息："+e.toString());
 		}
 	}
 	private TrsCkmSoapClient getCkmSoapClient(String _sHost,String _sPort, String _sUser, String _sPassword){
 		String _sURL = "http://" + _sHost + ":" + _sPort;
 		TrsCkmSoapClient _client = new TrsCkmSoapClient(_sURL, _sUser, _sPassword);
 		return _client;
+	}
+	/**
+	 * Returns the pattern actually sent to the server: the trimmed groupNamePattern, or
+	 * ALL_GROUPS_PATTERN when it is null, empty or blank.
+	 */
+	private String resolveGroupNamePattern(){
+		if (this.groupNamePattern == null){
+			return ALL_GROUPS_PATTERN;
+		}
+		String _sPattern = this.groupNamePattern.trim();
+		if (_sPattern.equals("")){
+			return ALL_GROUPS_PATTERN;
+		}
+		return _sPattern;
+	}
+	/**
+	 * Tells whether this query narrows the groups by name, that is whether the pattern it sends
+	 * differs from ALL_GROUPS_PATTERN.
+	 */
+	public boolean isGroupNameFiltered(){
+		return !ALL_GROUPS_PATTERN.equals(resolveGroupNamePattern());
+	}
+	/**
+	 * Builds a pattern that matches group names containing the given keyword. The keyword is
+	 * trimmed and sent as typed; a null, empty or blank keyword gives ALL_GROUPS_PATTERN.
+	 */
+	public static String buildContainsPattern(String _sKeyword){
+		if (_sKeyword == null){
+			return ALL_GROUPS_PATTERN;
+		}
+		String _sKeywordTrim = _sKeyword.trim();
+		if (_sKeywordTrim.equals("")){
+			return ALL_GROUPS_PATTERN;
+		}
+		return "%" + _sKeywordTrim + "%";
 	}
 	/**
 	 * 通过读取ProgBarDialogPanelMsgLabel类型的消息提示标签，监视程序是否超时。
@@ -148,6 +209,17 @@
 	}
 
 	/**
+	 * Returns the pattern as it was set, before trimming or falling back to ALL_GROUPS_PATTERN.
+	 */
+	public String getGroupNamePattern() {
+		return groupNamePattern;
+	}
+
+	public void setGroupNamePattern(String groupNamePattern) {
+		this.groupNamePattern = groupNamePattern;
+	}
+
+	/**
 	 * Null until a query succeeds, so callers should read it only after the status has moved off
 	 * 0.
 	 */
